The public-circle apply screen never tells the user why they cannot go on. When a requirement fails, the protocol checkbox is simply greyed out. Next step is enabled or disabled silently, and before ticking the box its state depends on the layout alone. Tapping next step should proceed only when the data has loaded, every requirement passes and the agreement is ticked. Otherwise it should say which of those is missing, naming the failed requirements. Eligibility should also be worked out afresh on every reload, so a circle that later falls short is not still treated as eligible.

Today `showReplySuccess` paints the four requirement rows and then decides eligibility with one combined condition: `leaguerNumber > 100 && threadNumber > 1000 && !isReport && TextUtils.equals(status, "1")`. If it holds, `canApply` is set to true and the next-step text turns white. If not, the text turns teal. The protocol checkbox is then enabled or disabled from `canApply`. A freshly installed listener enables `tvNestStep` when the box is ticked and disables it when unticked.

The user gets no explanation from any of this. A circle with 80 members, 1200 posts, no report and status "1" shows "未达标" on the member row and a checkbox that does nothing when tapped. The only hint is an icon in a list. The next-step button carries no message of its own either. `clickNext` goes straight to `gotoPublicCircleApplyPage(1, 0, circleId)` without checking anything. It relies entirely on the view being disabled, and until the box is first toggled that depends on whatever the layout declares.

A second weakness sits in the same block. `canApply` is only ever assigned `true` and is never set back to false. The screen reloads after a `RealnameVerifyEB` event. If a first load passes and a later load fails, for example because the member count has dropped to exactly 100, the rows say "未达标" but `canApply` stays true. The checkbox stays enabled and the button can still be unlocked. Any feature that explains eligibility has to fix this, or the explanation would contradict the state.

I want the next-step button to stay tappable and to judge each tap itself. First, if no bean has arrived yet, a tap gets a short "not loaded yet" message. Second, if any requirement fails, a tap gets a message listing exactly the failed requirements. Third, if everything passes but the agreement box is not ticked, a tap asks the user to accept the agreement. Only when all three hold does it open the apply page with the same `1, 0, circleId` arguments as now.

One alternative the code suggests is to leave the enable/disable mechanism alone and only add messages. That cannot work. A disabled view never delivers the click, so `clickNext` would never get a chance to explain. The checked-change listener therefore keeps its colour switching but no longer calls `setEnabled` on `tvNestStep`. `initViews` enables the button explicitly after the status bar setup, so the guard is always reachable whatever the layout says. The view is probably bound by the base class before `initViews` runs; the existing code already relies on bound views in `showReplySuccess`, and I still have to confirm that ordering.

To list the failed requirements I keep a list of short Chinese descriptions alongside `canApply`. I rebuild it right where the combined condition used to be, with four independent checks that mirror the row logic exactly. Members at or below the threshold add "成员数超过100人". Posts at or below theirs add "帖子数超过1000条". A true `isReport` adds "无被举报记录". Any status other than "1", including "0" (pending), "2" and null, adds "通过实名认证". `canApply` then becomes `unmetRequirements.isEmpty()`, which also fixes the stale-true problem, because the list is cleared on every successful load. `dataLoaded` is set in the same place.

The alternative of appending to the list inside each display branch would scatter the eligibility logic across four if/else blocks. It would also mix "what the row shows" with "what blocks the user". A single pass right before the decision keeps the two concerns apart and is easy to compare with the row code.

The thresholds 100 and 1000 now appear both in the row conditions and in the messages. I introduce `MIN_LEAGUER_NUMBER` and `MIN_THREAD_NUMBER` so they cannot drift apart, and use them in the two row conditions too. The comparisons stay strictly greater for "met", so 100 members still show "未达标" and 101 show "已达标". The existing comments stating that remain true.

The hint is assembled with `TextUtils.join("、", unmetRequirements)` behind a fixed prefix "暂不满足申请条件，还需：". Take the example above: 80 members, 1200 posts, no report, status "1". Today nothing is shown and a tap may or may not do anything. After the change a tap shows "暂不满足申请条件，还需：成员数超过100人". Now take 150 members, 1200 posts, a report and status "0". The message becomes "暂不满足申请条件，还需：无被举报记录、通过实名认证", in row order. Take 150 members, 1200 posts, no report and status "1" with the box unticked. `canApply` is true and the tap shows "请先阅读并同意公开圈子协议". Ticking the box and tapping again opens the apply page as before.

There are several edge cases. A null bean still changes nothing, so `dataLoaded` and the list keep their previous values. `showReplyError` stays empty. If the very first request fails, `dataLoaded` stays false and taps keep saying the information has not loaded yet. I word that message as "圈子信息尚未加载，请稍后再试" so it reads correctly even when loading has failed rather than being slow. A reload after a real-name event can flip `canApply` either way. If it flips to false while the box is still ticked, the checkbox becomes disabled but may remain checked. The guard tests `canApply` before the checkbox, so the user still gets the requirement message rather than proceeding.

The colour of `tvNestStep` after a load is unchanged for the passing case (white). It still turns teal when a reload fails after an earlier pass, as it already did. The listener is still replaced on every load and keeps the white/teal behaviour. The toast uses the activity itself as context, and `Toast`, `List` and `ArrayList` need imports.

Several comments become false and have to be mended. The class comment says ticking the checkbox is what enables the next-step button. The `canApply` field comment says it is only set true. The comment above the checkbox enabling calls it "the only way shown here to enable the next-step button". The listener comment says ticking enables and unticking disables the button. The `clickNext` doc should state the conditions under which it proceeds.

Nothing a caller relies on changes shape. The generated binding still calls `clickNext()` and `toShowPortocol()` with the same signatures, and the route arguments are identical.

A test should pin down several behaviours. First, a bean with 100 members (boundary) yields a single "成员数超过100人" entry. Second, status null yields "通过实名认证". Third, a passing load followed by a failing one leaves `canApply` false and the checkbox disabled. Fourth, tapping next step before any load, with failed requirements, or with the box unticked never reaches `gotoPublicCircleApplyPage`. Fifth, a passing load with the box ticked does reach it with `1, 0, circleId`.

@@ -3,8 +3,9 @@
  * member count, post count, report status and real-name verification. initViews injects circleId
  * from the route, then getData sends it to ReplyPresenter2.publishReply, and the result arrives in
  * showReplySuccess, the ReplyView2 callback. showReplySuccess marks each requirement row as met or
- * not and stores the agreement link. It also decides canApply, which gates the protocol checkbox,
- * and ticking that checkbox is what enables the next-step button. The activity is registered on
+ * not and stores the agreement link. It also decides canApply, which gates the protocol checkbox.
+ * The next-step button proceeds only when canApply holds and the checkbox is ticked; otherwise a
+ * tap tells the user what is still missing. The activity is registered on
  * EventBus between onCreate and onDestroy: a real-name verification event refetches the data, and
  * a finish event closes the screen.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,7 +40,9 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,11 +76,27 @@
     @BindView(R.id.rl_id_info)
     RelativeLayout     rlIdInfo;
 
-    /**
-     * Set true by showReplySuccess only when all four requirements pass. It controls whether the
-     * protocol checkbox can be ticked.
+    /** The member count must be strictly greater than this for the requirement to pass. */
+    private static final int MIN_LEAGUER_NUMBER = 100;
+    /** The post count must be strictly greater than this for the requirement to pass. */
+    private static final int MIN_THREAD_NUMBER = 1000;
+
+    /**
+     * Recomputed by showReplySuccess on every successful load; true only when all four
+     * requirements pass. It controls whether the protocol checkbox can be ticked and whether the
+     * next-step button proceeds.
      */
     private boolean canApply;
+    /**
+     * Set once showReplySuccess has received a bean, so the next-step button can tell "not
+     * loaded yet" apart from "requirements not met".
+     */
+    private boolean dataLoaded;
+    /**
+     * Short descriptions of the requirements that failed in the last successful load, in the
+     * order the rows are shown; empty exactly when canApply is true.
+     */
+    private final List<String> unmetRequirements = new ArrayList<>();
     /**
      * Replaced by the bean's agreement link on each successful load; toShowPortocol hands it to
      * RouterUtils.intentPage.
@@ -110,6 +130,9 @@
         ImmersionBar statusBar = ImmersionBar.with(mContext);
         statusBar.statusBarDarkFont(true);
         statusBar.init();
+        // The next-step button stays enabled so a tap can always explain why the user cannot go
+        // on yet; clickNext decides whether it proceeds.
+        tvNestStep.setEnabled(true);
         getData();
     }
 
@@ -167,7 +190,7 @@
             String status = bean.getStatus();
 
             // Strictly greater than: 100 members shows not met and 101 shows met.
-            if (leaguerNumber > 100) {
+            if (leaguerNumber > MIN_LEAGUER_NUMBER) {
                 icMemberCount.setImageResource(R.drawable.ic_public_circle_apply_ok);
                 tvMemberCount.setText("已达标");
             } else {
@@ -176,7 +199,7 @@
             }
 
             // Same strict test for posts: 1000 is not met and 1001 is met.
-            if (threadNumber > 1000) {
+            if (threadNumber > MIN_THREAD_NUMBER) {
                 icPublishCount.setImageResource(R.drawable.ic_public_circle_apply_ok);
                 tvPublishCount.setText("已达标");
             } else {
@@ -228,32 +251,45 @@
             }
 
             // Each of the four checks must pass. For example, 150 members, 1200 posts, no report
-            // and status "1" give canApply; 150 members with status "0" do not.
-            if (leaguerNumber > 100 && threadNumber > 1000 && !isReport && TextUtils.equals(status, "1"))
-            {
-                canApply = true;
+            // and status "1" give canApply; 150 members with status "0" do not. The list is
+            // rebuilt on every load, so canApply also drops back to false when a reload fails.
+            unmetRequirements.clear();
+            if (leaguerNumber <= MIN_LEAGUER_NUMBER) {
+                unmetRequirements.add("成员数超过" + MIN_LEAGUER_NUMBER + "人");
+            }
+            if (threadNumber <= MIN_THREAD_NUMBER) {
+                unmetRequirements.add("帖子数超过" + MIN_THREAD_NUMBER + "条");
+            }
+            if (isReport) {
+                unmetRequirements.add("无被举报记录");
+            }
+            if (!TextUtils.equals(status, "1")) {
+                unmetRequirements.add("通过实名认证");
+            }
+            canApply = unmetRequirements.isEmpty();
+            dataLoaded = true;
+            if (canApply) {
                 tvNestStep.setTextColor(Color.WHITE);
             } else {
                 tvNestStep.setTextColor(Color.parseColor("#11cece"));
             }
-            // Disabling the checkbox keeps the user from ticking it, which is the only way shown
-            // here to enable the next-step button.
+            // Disabling the checkbox keeps the user from ticking it while a requirement fails;
+            // the next-step button stays tappable and explains what is missing instead.
             if (!canApply) {
                 idCircleCheckboxProtocol.setEnabled(false);
             } else {
                 idCircleCheckboxProtocol.setEnabled(true);
             }
             // The listener is replaced on every load. Ticking the box turns the next-step text
-            // white and enables it; unticking disables it and restores the teal colour.
+            // white and unticking restores the teal colour; clickNext decides whether a tap
+            // proceeds.
             idCircleCheckboxProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         tvNestStep.setTextColor(Color.WHITE);
-                        tvNestStep.setEnabled(true);
                     } else {
                         tvNestStep.setTextColor(Color.parseColor("#11cece"));
-                        tvNestStep.setEnabled(false);
                     }
                 }
             });
@@ -267,12 +303,33 @@
     }
 
     /**
-     * Opens the apply page with arguments 1 and 0 plus circleId; the status screen calls the same
-     * route with 2 and a feedback id.
+     * Once the data has loaded, every requirement passes and the protocol box is ticked, opens
+     * the apply page with arguments 1 and 0 plus circleId; the status screen calls the same route
+     * with 2 and a feedback id. Otherwise it shows a short message saying what is still missing.
      */
     @OnClick(R.id.tv_nest_step)
     void clickNext() {
+        if (!dataLoaded) {
+            Toast.makeText(this, "圈子信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!canApply) {
+            Toast.makeText(this, buildUnmetHint(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!idCircleCheckboxProtocol.isChecked()) {
+            Toast.makeText(this, "请先阅读并同意公开圈子协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RouterUtils.getInstance().gotoPublicCircleApplyPage(1, 0, circleId);
+    }
+
+    /**
+     * Lists the requirements that failed in the last successful load, in row order, separated
+     * by "、".
+     */
+    private String buildUnmetHint() {
+        return "暂不满足申请条件，还需：" + TextUtils.join("、", unmetRequirements);
     }
 
     /**
